Once a page exits, it hands the device this do-nothing delegate, and everything the device reports afterwards is thrown away. The next page that takes the device back cannot tell what happened in between. It does not know whether the device was unplugged or powered down, what the last error or transaction result was, or whether the device is still waiting for an online reply or an application choice that nobody will give. The adaptor should keep a readable record of these last reports, so a returning page can decide how to resume, while still forwarding nothing.

Today the adaptor is a pure sink. Every callback except getDriverContext has an empty body, and the only field is the Context from the constructor. The class comment says this is deliberate: the adaptor is installed when a page goes away so that device callbacks stop reaching that page. That part is right and must stay. No callback here should start calling into a page, a UI, or the device.

The gap is what is lost along the way. The method comments already spell it out. onRequestOnlineProcess is never answered, so the device is left without a host reply. onRequestSelectApplication is never answered either, so no application is chosen. Errors and transaction results, TERMINATED included, vanish. Connection events vanish too. When the next page installs its own delegate it starts blind. It cannot tell a device that quietly sat connected from one that was unplugged, powered down, or is stuck mid-transaction waiting for data.

I want the adaptor to remember a small, fixed set of facts about its own job of standing in for a page: the last connection event, the last battery warning, the last error code and info, the last transaction result with its map, and whether an online request or an application choice is still outstanding. Each of these gets a getter. There is also a way to wipe the record. The adaptor still does not answer the device. Answering on its own, for example by cancelling application selection, would mean calling device methods this class has never called. It would also make a decision for the user. Reporting the state and letting the returning page decide is the safer split.

For the connection state I use a small public nested enum, DeviceState, with UNKNOWN as the starting value. A plain boolean cannot express "nothing reported yet", and a Boolean would force null checks on readers. The values mirror the callbacks: NO_DEVICE_DETECTED, PLUGGED, CONNECTED, UNPLUGGED, DISCONNECTED, and POWERED_DOWN for onPowerDown. Five of the six connection callbacks sit next to each other, so recording them is one compact change.

The pending flags need the most care, because they must be cleared at the right moment. onRequestOnlineProcess marks an online request as pending and keeps a copy of its data. By then the device has moved past application selection, so it also drops any pending application list. onRequestSelectApplication keeps a copy of the list. Both pending items are cleared when a transaction result arrives, because the transaction is then over. They are also cleared on NO_DEVICE_DETECTED, UNPLUGGED, DISCONNECTED and POWERED_DOWN, since nothing can still be waiting on a device that is gone. I do not clear them on onError. An error does not obviously end the transaction on every driver, and treating it as if it did could hide a request that is really still open. The returning page gets both the last error and the pending flag and can judge for itself.

Hashtables and the application list come from the driver. I copy them on the way in rather than keep the driver's instance, because the driver may reuse or clear its own table after the callback returns. I copy them again on the way out, so a caller cannot change the stored record. When the device sends a null online table, the request still counts as pending and is stored as an empty table. Otherwise hasPendingOnlineRequest would report false for a request that does exist. Hashtable cannot hold null values, so copying never trips over one.

Callbacks probably arrive on a driver thread, while the getters will be read from the UI thread when a page returns. The recording callbacks, the getters and clearRecordedState are therefore synchronized on the adaptor. The work inside each one is a few assignments and a table copy, so holding the lock is cheap. Using volatile fields alone would not be enough, because onReturnTransactionResult updates four pieces of state together. A reader should never see the new result paired with a stale pending request.

Callers keep exactly what they have. The adaptor is constructed with just a Context in both fragments and subclassed anonymously in one of them. The test's Recorder also extends it and overrides most of the callbacks I touch, without calling super. Those overrides keep their own behaviour and simply do not feed the record, which is fine because the record belongs to the base adaptor's role as a stand-in. No signature changes, getDriverContext still returns the stored Context unchanged, and no callback throws anything new.

Callbacks I leave alone include onReturnCheckCardResult, onReturnPINResult, onReturnKsn, the ICC power and APDU results, the AID/RID updates, and the offline inquiries. A PIN block in particular should not be kept lying around in an object that outlives the page. Card data from a PENDING_PROCESS replay also stays dropped, as its comment says. The record is about device and transaction status, not payload.

The comments have to follow. The file header says the only state is the Context and every body is empty, which stops being true. The class comment gets a sentence about the record. The comments on onError, onReturnTransactionResult, onRequestOnlineProcess and onRequestSelectApplication now say what is kept, while still saying that nothing is forwarded or answered.

Here is an example. The device calls onRequestOnlineProcess with a table of two entries and then nothing else happens. Today a returning page has no way of knowing, because getDriverContext is the only thing it can read. With the record in place, hasPendingOnlineRequest returns true and getPendingOnlineData returns a new two-entry table. If the device then calls onReturnTransactionResult with TERMINATED and a map, getLastTransactionResult returns TERMINATED, getLastTransactionResultMap returns a copy of that map, and hasPendingOnlineRequest returns false.

Here is a second example. The device reports onDeviceConnected, then onRequestSelectApplication with three application names, then onDeviceUnplugged. getDeviceState ends at UNPLUGGED, hasPendingApplicationSelection is false, and getPendingAppList is null, because the unplug cleared the stale request. Before any event at all, getDeviceState is UNKNOWN and every other getter returns null or false.

clearRecordedState resets everything to those initial values. A page can call it once it has read the record and taken the device back, so old facts do not mislead a later page that installs another adaptor instance. Most likely each fragment creates a fresh adaptor anyway.

A test should build a plain adaptor, not the Recorder, and drive the callbacks directly. It should pin the UNKNOWN start, the pending online request surviving an onError, the request being cleared by a transaction result and by each disconnect-type event, a null online table still counting as pending, and the application list being dropped once an online request arrives. It should also check that changing a table after passing it in, or after reading it out, does not change the stored record.

@@ -1,7 +1,10 @@
 /*
- * Every callback except getDriverContext has an empty body, so any device event sent here is
- * dropped. The interface's two default methods are not overridden and stay empty too. The only
- * state is the Context given to the constructor.
+ * No device event sent here is forwarded anywhere. A few callbacks keep a record of what the
+ * device last reported while no page listened (connection state, battery warning, last error,
+ * last transaction result, and an online request or application choice still awaiting an answer)
+ * so the next page can read it back through the getters. The other callbacks have empty bodies.
+ * The interface's two default methods are not overridden and stay empty too. getDriverContext
+ * returns the Context given to the constructor.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -15,15 +18,40 @@
 
 /**
  * 空的设备回调：页面退出后交给设备，设备的回调不再到达页面。
+ * <p>
+ * The adaptor never answers the device; it only remembers its last status reports, so a page that
+ * takes the device back can see whether a transaction is still waiting and decide how to resume.
  */
 public class UMSSwipeDelegateAdaptor implements UMSSwipeICCDelegate {
 
     /**
+     * The last connection event the device reported to this adaptor.
+     */
+    public enum DeviceState {
+        UNKNOWN,
+        NO_DEVICE_DETECTED,
+        PLUGGED,
+        CONNECTED,
+        UNPLUGGED,
+        DISCONNECTED,
+        POWERED_DOWN
+    }
+
+    /**
      * Set once by the constructor and never reassigned; a null argument is stored as is and later
      * returned from getDriverContext.
      */
     private Context context;
 
+    private DeviceState deviceState = DeviceState.UNKNOWN;
+    private UMSSwipeBasic.BatteryStatus lastBatteryStatus;
+    private UMSSwipeBasic.ErrorCode lastErrorCode;
+    private String lastErrorInfo;
+    private UMSSwipeBasic.TransactionResult lastTransactionResult;
+    private Hashtable<String, String> lastTransactionResultMap;
+    private Hashtable<String, String> pendingOnlineData;
+    private ArrayList<String> pendingAppList;
+
     public UMSSwipeDelegateAdaptor(Context context) {
         this.context = context;
     }
@@ -36,6 +64,78 @@
         return context;
     }
 
+    public synchronized DeviceState getDeviceState() {
+        return deviceState;
+    }
+
+    public synchronized UMSSwipeBasic.BatteryStatus getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
+
+    public synchronized UMSSwipeBasic.ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    public synchronized UMSSwipeBasic.TransactionResult getLastTransactionResult() {
+        return lastTransactionResult;
+    }
+
+    /**
+     * A copy of the map that came with the last transaction result, or null if none arrived.
+     */
+    public synchronized Hashtable<String, String> getLastTransactionResultMap() {
+        return lastTransactionResultMap == null ? null : copyOf(lastTransactionResultMap);
+    }
+
+    /**
+     * True while the device has asked for online processing and no transaction result or
+     * disconnect has followed; nobody has sent it a host reply.
+     */
+    public synchronized boolean hasPendingOnlineRequest() {
+        return pendingOnlineData != null;
+    }
+
+    public synchronized Hashtable<String, String> getPendingOnlineData() {
+        return pendingOnlineData == null ? null : copyOf(pendingOnlineData);
+    }
+
+    /**
+     * True while the device has asked for an application choice that nobody has made.
+     */
+    public synchronized boolean hasPendingApplicationSelection() {
+        return pendingAppList != null;
+    }
+
+    public synchronized ArrayList<String> getPendingAppList() {
+        return pendingAppList == null ? null : new ArrayList<String>(pendingAppList);
+    }
+
+    /**
+     * Forgets everything recorded so far, as if no event had arrived.
+     */
+    public synchronized void clearRecordedState() {
+        deviceState = DeviceState.UNKNOWN;
+        lastBatteryStatus = null;
+        lastErrorCode = null;
+        lastErrorInfo = null;
+        lastTransactionResult = null;
+        lastTransactionResultMap = null;
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingOnlineData = null;
+        pendingAppList = null;
+    }
+
+    private static Hashtable<String, String> copyOf(Hashtable<String, String> map) {
+        return map == null ? new Hashtable<String, String>() : new Hashtable<String, String>(map);
+    }
+
     @Override
     public void onDisplayText(String text) {
     }
@@ -60,34 +160,46 @@
     }
 
     @Override
-    public void onBatteryLow(UMSSwipeBasic.BatteryStatus batteryStatus) {
-    }
-
-    @Override
-    public void onNoDeviceDetected() {
-    }
-
-    @Override
-    public void onDeviceConnected() {
-    }
-
-    @Override
-    public void onDevicePlugged() {
-    }
-
-    @Override
-    public void onDeviceUnplugged() {
-    }
-
-    @Override
-    public void onDeviceDisconnected() {
-    }
-
-    /**
-     * Errors such as a PIN pad initialisation failure are dropped without any notice.
-     */
-    @Override
-    public void onError(UMSSwipeBasic.ErrorCode errorCode, String info) {
+    public synchronized void onBatteryLow(UMSSwipeBasic.BatteryStatus batteryStatus) {
+        lastBatteryStatus = batteryStatus;
+    }
+
+    @Override
+    public synchronized void onNoDeviceDetected() {
+        deviceState = DeviceState.NO_DEVICE_DETECTED;
+        clearPendingRequests();
+    }
+
+    @Override
+    public synchronized void onDeviceConnected() {
+        deviceState = DeviceState.CONNECTED;
+    }
+
+    @Override
+    public synchronized void onDevicePlugged() {
+        deviceState = DeviceState.PLUGGED;
+    }
+
+    @Override
+    public synchronized void onDeviceUnplugged() {
+        deviceState = DeviceState.UNPLUGGED;
+        clearPendingRequests();
+    }
+
+    @Override
+    public synchronized void onDeviceDisconnected() {
+        deviceState = DeviceState.DISCONNECTED;
+        clearPendingRequests();
+    }
+
+    /**
+     * Errors such as a PIN pad initialisation failure are not forwarded; only the last code and
+     * info are kept. A pending online request or application choice is left as it is.
+     */
+    @Override
+    public synchronized void onError(UMSSwipeBasic.ErrorCode errorCode, String info) {
+        lastErrorCode = errorCode;
+        lastErrorInfo = info;
     }
 
     @Override
@@ -106,22 +218,31 @@
     }
 
     /**
-     * Transaction outcomes are dropped too, TERMINATED included.
-     */
-    @Override
-    public void onReturnTransactionResult(UMSSwipeBasic.TransactionResult result, Hashtable<String, String> resultMap) {
+     * Transaction outcomes are not forwarded either, TERMINATED included; the last one is kept and
+     * any pending online request or application choice is cleared, since the transaction is over.
+     */
+    @Override
+    public synchronized void onReturnTransactionResult(UMSSwipeBasic.TransactionResult result, Hashtable<String, String> resultMap) {
+        lastTransactionResult = result;
+        lastTransactionResultMap = copyOf(resultMap);
+        clearPendingRequests();
     }
 
     /**
      * Nothing answers the online request from here: sendOnlineProcessResult is not called, so the
-     * device is left with no host reply.
-     */
-    @Override
-    public void onRequestOnlineProcess(Hashtable<String, String> onlineData) {
-    }
-
-    @Override
-    public void onPowerDown() {
+     * device is left with no host reply. The request is recorded as pending (a null table as an
+     * empty one) until a transaction result or disconnect arrives.
+     */
+    @Override
+    public synchronized void onRequestOnlineProcess(Hashtable<String, String> onlineData) {
+        pendingOnlineData = copyOf(onlineData);
+        pendingAppList = null;
+    }
+
+    @Override
+    public synchronized void onPowerDown() {
+        deviceState = DeviceState.POWERED_DOWN;
+        clearPendingRequests();
     }
 
     @Override
@@ -142,10 +263,11 @@
 
     /**
      * Neither selectApplication nor cancelSelectApplication is called, so no application choice is
-     * made.
-     */
-    @Override
-    public void onRequestSelectApplication(ArrayList<String> appList) {
+     * made. The offered list is recorded as pending until the transaction moves on or ends.
+     */
+    @Override
+    public synchronized void onRequestSelectApplication(ArrayList<String> appList) {
+        pendingAppList = appList == null ? new ArrayList<String>() : new ArrayList<String>(appList);
     }
 
     @Override
